Every time a list screen caches its items as the play list, the new rows are added after whatever rows are already in the recdb table. Each batch also numbers its recOrder from 0 again. If one list is cached after another, the play list therefore holds both lists, with repeated order numbers. A caller that wants the play list to become exactly the new list must clear the records first and then cache them, as two separate steps. The cache calls should offer a way to replace the existing play list instead of appending to it. Existing calls should keep appending exactly as they do now.

The class comment says each cache method opens its own writable database and inserts one row per item, with the item's list index as recOrder. It then closes the database and reloads recordMaps from the table. It also says plainly that the cache methods only insert rows, and that clearRecords empties both the table and recordMaps. So nothing in a cache call ever removes the rows an earlier call wrote.

That is where the gap comes from. The four cache methods, cacheNewRecordViews, cacheNewestStories, cacheTags and cacheRecordModels, all start the same way: they get a writable database from RecDbHelper, then loop over the items calling insertRecord with the loop index. Suppose a previous list left three rows with recOrder 0, 1 and 2, and a caller caches two tags. The table then holds five rows with orders 0, 1, 2, 0, 1. recordMaps is reloaded from the whole table, so it holds all five as well. A screen that means "play this list" gets a mixture of two lists and two entries for each of the first two positions.

As things stand, the only way to get a clean list is to call clearRecords and then the cache method. That opens and closes the database twice and depends on every caller remembering the pairing. Judging by how the program uses these methods, one fragment calls clearRecords on its own and the adapters call the cache methods on their own. So the pairing is probably not done consistently today. I want the choice to sit in the cache call itself.

I am adding an overload of each cache method that takes a trailing boolean replace. The existing signatures stay exactly as they are and delegate with false. That matters because NewestAdapter, TagsAdapter, RecordStoryFragment and ShowStoryFragmnet already call the two- and three-argument forms. Those calls must keep compiling and keep appending rows exactly as today. The option is only for callers that ask for it.

The replacing itself goes into one private helper, openForCache, which every new overload uses in place of the direct RecDbHelper call. It opens the writable database. When replace is true, it runs the same delete that clearRecords runs, db.delete("recdb", null, null), on that same handle before returning it. The inserts then go through that handle, so one cache call does the delete and the inserts with a single open and close. A helper is better than copying the delete into four methods, because the four loops already share insertRecord the same way.

I considered reusing clearRecords from inside the cache methods. It opens and closes its own database, though, and it also calls recordMaps.clear() on the current list object. A cache call reloads recordMaps into a new list object anyway, so emptying the old one in place would be an extra side effect on whatever screen still holds it. That is not something a caller asking to replace the rows has asked for. Deleting through the already open handle keeps the replace path focused on the table.

I also thought about making append mode continue recOrder from the current row count, so appended batches would not repeat orders. That would change the values existing callers store today. Whatever reads recOrder, probably the players comparing against playingOrder, may depend on them. Leaving append alone and offering replace solves the mixing problem without touching what is already stored.

With replace, the earlier example becomes simple. Three old rows plus two tags give two rows, with recOrder 0 and 1 and recId taken from the tags. The reload that follows then gives a two-entry recordMaps. Without replace, the same call still gives five rows with orders 0, 1, 2, 0, 1, exactly as now.

Edge cases. Caching an empty list with replace set empties the table, and the reload then leaves recordMaps as a new empty list. That differs slightly from clearRecords, which empties the existing list object in place. I keep that difference on purpose, because in the replace path, as in every cache call, recordMaps is replaced by a new list object rather than emptied in place.

Caching with replace set to false when the table is empty behaves like today's first cache. After a delete and fresh inserts, the rows should come back in insertion order, since loadRecordMaps reads with a plain select and no ordering. I say probably, because SQLite does not promise that order, but it is the same assumption the append path already relies on.

The delete and the inserts are not wrapped in a transaction. If an insert failed midway, the table would hold a partial list. That matches how the current loop behaves when an insert fails after earlier ones succeeded, so I am not adding transaction handling here. It would be a separate change, not part of the option.

cacheRecordModels takes SharedPreferences as its third parameter, so its new overload puts replace after prefs. That keeps the existing argument order as a prefix, and the owner and cover still come from the userNickname and userHeadImgUrl preferences with "" as the default.

The class comment becomes wrong as it stands. "The cache methods only insert rows" no longer holds when replace is requested, so I am rewording it. It will say that the cache methods append by default, that asking them to replace empties the table first, and that clearRecords still empties both the table and recordMaps. Each new overload gets a short javadoc saying what replace does, and the helper gets one explaining why the delete happens on the handle the inserts use.

A test should pin down the following, using a database seeded with rows. The old signatures still append and repeat recOrder values. The replace overload leaves only the new items, with recOrder "0" through n-1 as strings, and recordMaps matches them in size and content. Replace with an empty list leaves zero rows and an empty recordMaps. cacheNewestStories with replace still takes the cover from sStoryImg, while cacheNewRecordViews with replace takes it from sStoryCover. deleteRecord and clearRecords behave as before, since neither is touched.

@@ -3,8 +3,9 @@
  * also answers connection questions through ConnectivityManager and WifiManager. Each cache method
  * opens its own writable database and inserts one row per item, using the item's list index as
  * recOrder. It then closes the database and reloads recordMaps from the table, so after each cache
- * call recordMaps mirrors recdb. The cache methods only insert rows; clearRecords empties both the
- * table and recordMaps.
+ * call recordMaps mirrors recdb. By default the cache methods only insert rows, after the ones
+ * already in the table; when asked to replace, they first delete every row in recdb, so the table
+ * then holds only the new list. clearRecords empties both the table and recordMaps.
  */
 package com.ke.tellthebaby.util;
 
@@ -68,7 +69,15 @@
 	 * recordMaps with a new list object, whereas clearRecords empties the existing list in place.
 	 */
 	public static void cacheNewRecordViews(List<NewRecordViewBean> records, Context context) {
-		SQLiteDatabase db = new RecDbHelper(context).getWritableDatabase();
+		cacheNewRecordViews(records, context, false);
+	}
+
+	/**
+	 * With replace set, the rows already in recdb are deleted first, so the play list holds only
+	 * these records; otherwise they are added after the existing rows.
+	 */
+	public static void cacheNewRecordViews(List<NewRecordViewBean> records, Context context, boolean replace) {
+		SQLiteDatabase db = openForCache(context, replace);
 		for (int i = 0; i < records.size(); i++) {
 			NewRecordViewBean r = records.get(i);
 			insertRecord(db, r.getRecId(), r.getsName(), r.getsStoryCover(), r.getAudPath(), r.getuNickName(), i);
@@ -78,7 +87,15 @@
 	}
 
 	public static void cacheNewestStories(List<NewestBean> stories, Context context) {
-		SQLiteDatabase db = new RecDbHelper(context).getWritableDatabase();
+		cacheNewestStories(stories, context, false);
+	}
+
+	/**
+	 * With replace set, the rows already in recdb are deleted first, so the play list holds only
+	 * these stories; otherwise they are added after the existing rows.
+	 */
+	public static void cacheNewestStories(List<NewestBean> stories, Context context, boolean replace) {
+		SQLiteDatabase db = openForCache(context, replace);
 		for (int i = 0; i < stories.size(); i++) {
 			NewestBean s = stories.get(i);
 			// Newest stories take their cover from sStoryImg, while new-record views take it from
@@ -90,7 +107,15 @@
 	}
 
 	public static void cacheTags(List<TagsBean> tags, Context context) {
-		SQLiteDatabase db = new RecDbHelper(context).getWritableDatabase();
+		cacheTags(tags, context, false);
+	}
+
+	/**
+	 * With replace set, the rows already in recdb are deleted first, so the play list holds only
+	 * these tags; otherwise they are added after the existing rows.
+	 */
+	public static void cacheTags(List<TagsBean> tags, Context context, boolean replace) {
+		SQLiteDatabase db = openForCache(context, replace);
 		for (int i = 0; i < tags.size(); i++) {
 			TagsBean t = tags.get(i);
 			insertRecord(db, t.getRecId(), t.getsName(), t.getsStoryImg(), t.getAudPath(), t.getuNickName(), i);
@@ -104,7 +129,16 @@
 	 * avatar stand as owner and cover.
 	 */
 	public static void cacheRecordModels(List<RecordModel> records, Context context, SharedPreferences prefs) {
-		SQLiteDatabase db = new RecDbHelper(context).getWritableDatabase();
+		cacheRecordModels(records, context, prefs, false);
+	}
+
+	/**
+	 * With replace set, the rows already in recdb are deleted first, so the play list holds only
+	 * these recordings; otherwise they are added after the existing rows.
+	 */
+	public static void cacheRecordModels(List<RecordModel> records, Context context, SharedPreferences prefs,
+			boolean replace) {
+		SQLiteDatabase db = openForCache(context, replace);
 		for (int i = 0; i < records.size(); i++) {
 			RecordModel r = records.get(i);
 			// When these preferences are missing, cover and owner are stored as empty strings.
@@ -113,6 +147,20 @@
 		}
 		db.close();
 		recordMaps = loadRecordMaps(context);
+	}
+
+	/**
+	 * Opens recdb for one cache call. With replace set, every row is deleted on this same handle
+	 * before it is returned, so the inserts that follow start the play list afresh and their
+	 * recOrder values are not mixed with those of an earlier list. recordMaps is not touched here;
+	 * the cache method reloads it afterwards.
+	 */
+	private static SQLiteDatabase openForCache(Context context, boolean replace) {
+		SQLiteDatabase db = new RecDbHelper(context).getWritableDatabase();
+		if (replace) {
+			db.delete("recdb", null, null);
+		}
+		return db;
 	}
 
 	/**
